The crawl jobs service only reports one metric: how many normal crawls are waiting in the queue. Operators cannot see how many crawls are running, the parallel limit the service actually applied after clamping, how much queue space is left, how many incremental jobs are live, or how many crawl requests were turned away because every thread was busy and the queue was full. Those rejections surface only as exceptions to the caller and leave no trace afterwards. The published metric set should expose all of these values, alongside the existing queue size, so capacity problems can be spotted.

Today the inner Metrics class registers exactly one gauge, keyed by the JOBS_QUEUE_SIZE registry name. It reads crawlJobsExecutorSvcQueue.size() on every poll. Its own comment says it counts only waiting normal crawls and not running or incremental ones. So anyone watching the service sees a queue length with nothing to compare it against. A queue size of 0 could mean the service is idle, or that every thread is busy and nothing is waiting yet. A size of 10 could mean half full or completely full, depending on a capacity the metrics never show.

The constructor makes this worse because several of the numbers that matter are derived at runtime. The requested parallelism is clamped to [1, MAX_CRAWL_JOBS_IN_PARALLEL_LIMIT], and that limit is twice the processor count. A request of 40 on an eight-processor host quietly becomes 16, and the only record of that is a warning at startup. The executor uses AbortPolicy on an ArrayBlockingQueue. As the constructor comment says, with 4 threads and a capacity of 10, the 15th concurrent crawl makes submit throw RejectedExecutionException out of startCrawl. That exception reaches the caller and then it is gone. Nothing counts how often the service sheds load.

I want the metric set that getMetrics().asMetricSet() hands out to carry five more gauges. They are the approximate number of normal crawls running, the effective parallel limit, the free slots left in the queue, the number of uncompleted incremental jobs, and a running total of rejected normal crawl submissions. The existing JOBS_QUEUE_SIZE gauge and getJobsQueueSize stay exactly as they are. That keeps the registry name and the interface method that callers reach through getMetrics unchanged.

For the running count I need the underlying ThreadPoolExecutor. At the moment it is created inline and handed straight to MoreExecutors.listeningDecorator, so the decorated ListeningExecutorService is the only reference kept. I will build the ThreadPoolExecutor into a new field, crawlJobsThreadPool, and then decorate that same instance. The arguments stay identical: same core and max size, 0 ms keep-alive, the same queue, the same thread factory and AbortPolicy. Behaviour does not change. getActiveCount() is documented as approximate, and that is fine for a gauge. The effective limit is stored in crawlJobsInParallel, assigned from nCrawlJobsInParallel after the clamp. The free-slot gauge uses remainingCapacity() on the queue field that already exists.

For rejections I could swap AbortPolicy for a custom RejectedExecutionHandler that counts and then delegates. That would also count rejections caused by the shutdown in close(), which say nothing about capacity. It would also split the counting logic away from the place where the crawl is actually started. Instead, createCrawlJob wraps the submit in a try/catch for RejectedExecutionException. It increments an AtomicLong and rethrows the same exception object. The caller still gets exactly the exception it gets today, and nothing else in that path moves. The existing comment there says the exception leaves before a CrawlJob is built or any callback is attached. That stays true, and I will extend the comment to say the rejection is counted first. One race remains: close() can run between assertNotClosed in startCrawl and the submit, and that rejection is counted too. It is rare and still a refused crawl, so I accept it and do not try to tell the two apart.

I use an AtomicLong field rather than a Counter from the registry on purpose. The Metrics object is created second to last in the constructor, just before the status updater. Keeping the counter on the service avoids any dependence on that order: createCrawlJob never touches this.metrics, so a crawl started through an odd path could not hit a null. The gauge just reads the atomic.

The incremental count needs care. incrementalCrawlJobsPerActivity is a plain HashMap that is only ever touched under incrementalCrawlJobLock, and a completed job stays in it until startCrawl's compute replaces it or stopCrawl removes it. A plain size() would be unsynchronised and would also count completed jobs. So the gauge takes incrementalCrawlJobLock, walks the values, and counts those whose getStatus().isUncompleted(). That is the same call isCrawlJobDone already makes under the same lock. The lock is held briefly. The reporter thread may wait behind a startCrawl that is submitting under the lock, but it never holds the lock while calling back into the service, so no deadlock is possible.

Gauge names are a question. The existing gauge takes its name from an enum in the constants class, and I do not want to extend that class as part of this work. I will define the five names as private static final strings built with MetricRegistry.name(CrawlJobsService.class, ...). That is the library's standard way of scoping names to a class, and it cannot collide with the existing entry. The accessors on Metrics are public but not part of ICrawlJobsServiceMetrics, which probably declares only asMetricSet and getJobsQueueSize. Code holding the interface type reaches the new values through the metric set, not through typed getters. Widening the interface can come later if someone needs it.

The class comment on Metrics currently says the gauge counts only waiting normal crawls and not running or incremental ones. Read against the whole metric set, that would become misleading, so I will rewrite it. The new comment will say every gauge reads live values, that the queue size still counts only waiting normal crawls, and which new gauges cover the rest. The constructor comment near the end says the metrics are not read until after construction. That stays true: every gauge is a lambda evaluated on poll, and the fields it reads are all assigned before new Metrics() runs.

A worked example with maxCrawlJobsInParallel 4 and a queue capacity of 10. Start 15 normal crawls that each run for a while. Today the metric set holds one gauge, reading 10, and the 15th caller gets a RejectedExecutionException that nothing records. With the new gauges, the queue size still reads 10. Running reads 4 once the threads have picked up their tasks. The parallel limit reads 4, remaining capacity reads 0, and rejected reads 1. The 15th caller still gets the same exception.

A second case is a request of 40 on a host where MAX_CRAWL_JOBS_IN_PARALLEL_LIMIT is 16. The parallel-limit gauge reads 16, which is what the pool really uses. The requested 40 shows up only in the startup warning, as before. If two activities each have an incremental job and one of them has completed but not yet been replaced, the incremental gauge reads 1, not 2.

After close(), the pools are shut down and their threads exit, so running drops to 0. The queue may still report whatever the forced shutdown drained or left behind. The rejected total keeps its value. None of this needs special handling, since the gauges only read state.

A test should pin down several things. It should check that all six names are present in asMetricSet(). It should saturate a small pool, for example one thread and a queue of one blocked on a latch, and assert that a third startCrawl throws RejectedExecutionException and moves the rejected gauge from 0 to 1. With the same setup it should check that remaining capacity reads 0 and the parallel limit reads 1. It should also confirm that a requested parallelism of 0 still reports 1, and that a completed incremental job left in the map does not count toward the incremental gauge.

The imports needed are java.util.concurrent.RejectedExecutionException for the catch and java.util.concurrent.atomic.AtomicLong for the counter. MetricRegistry and Gauge are already imported.

@@ -37,8 +37,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * The gauge reads the queue size on each poll rather than caching it. It counts only waiting
-	 * normal crawls, not running or incremental ones.
+	 * Every gauge reads its value on each poll rather than caching it. The queue size still counts
+	 * only waiting normal crawls. Running normal crawls, the effective parallel limit, the free queue
+	 * slots, the uncompleted incremental jobs and the rejected normal crawls have their own gauges.
 	 */
 	private class Metrics implements ICrawlJobsServiceMetrics {
 
@@ -74,6 +77,56 @@
 		public Metrics() {
 			this.metrics.register(ERCrawlerConstants.Crawler.CrawlJobsService.Metric.JOBS_QUEUE_SIZE.getRegistryName(),
 					(Gauge<Integer>) () -> getJobsQueueSize());
+			this.metrics.register(RUNNING_JOBS_METRIC_NAME, (Gauge<Integer>) () -> getRunningJobsCount());
+			this.metrics.register(MAX_JOBS_IN_PARALLEL_METRIC_NAME, (Gauge<Integer>) () -> getMaxJobsInParallel());
+			this.metrics.register(JOBS_QUEUE_REMAINING_CAPACITY_METRIC_NAME,
+					(Gauge<Integer>) () -> getJobsQueueRemainingCapacity());
+			this.metrics.register(ACTIVE_INCREMENTAL_JOBS_METRIC_NAME,
+					(Gauge<Integer>) () -> getActiveIncrementalJobsCount());
+			this.metrics.register(REJECTED_JOBS_METRIC_NAME, (Gauge<Long>) () -> getRejectedJobsCount());
+		}
+
+		/**
+		 * @return The approximate number of normal crawl jobs being executed right now.
+		 */
+		public int getRunningJobsCount() {
+			return crawlJobsThreadPool.getActiveCount();
+		}
+
+		/**
+		 * @return The effective maximum number of normal crawl jobs executed in parallel.
+		 */
+		public int getMaxJobsInParallel() {
+			return crawlJobsInParallel;
+		}
+
+		/**
+		 * @return The number of normal crawl jobs that can still be queued before rejection.
+		 */
+		public int getJobsQueueRemainingCapacity() {
+			return crawlJobsExecutorSvcQueue.remainingCapacity();
+		}
+
+		/**
+		 * @return The number of uncompleted incremental crawl jobs, one at most per activity.
+		 */
+		public int getActiveIncrementalJobsCount() {
+			synchronized (incrementalCrawlJobLock) {
+				int count = 0;
+				for (final IncrementalCrawlJob crawlJob : incrementalCrawlJobsPerActivity.values()) {
+					if (crawlJob.getStatus().isUncompleted()) {
+						count++;
+					}
+				}
+				return count;
+			}
+		}
+
+		/**
+		 * @return The number of normal crawl jobs rejected since this service was created.
+		 */
+		public long getRejectedJobsCount() {
+			return rejectedCrawlJobsCount.get();
 		}
 
 		@Override
@@ -97,6 +150,16 @@
 	private static final String INCREMENTAL_CRAWL_JOB_ID_FORMAT = "IncrementalCrawlJob-%d";
 	private static final String CRAWL_JOBS_COMMON_ID_FORMAT = "CrawlJobs-CommonPool-%d";
 	private static final String CRAWL_JOB_STATUS_CACHE_UPDATER_ID_FORMAT = "CrawlJobStatusCacheUpdater-%d";
+	private static final String RUNNING_JOBS_METRIC_NAME = MetricRegistry.name(CrawlJobsService.class,
+			"runningJobs");
+	private static final String MAX_JOBS_IN_PARALLEL_METRIC_NAME = MetricRegistry.name(CrawlJobsService.class,
+			"maxJobsInParallel");
+	private static final String JOBS_QUEUE_REMAINING_CAPACITY_METRIC_NAME = MetricRegistry
+			.name(CrawlJobsService.class, "jobsQueueRemainingCapacity");
+	private static final String ACTIVE_INCREMENTAL_JOBS_METRIC_NAME = MetricRegistry.name(CrawlJobsService.class,
+			"activeIncrementalJobs");
+	private static final String REJECTED_JOBS_METRIC_NAME = MetricRegistry.name(CrawlJobsService.class,
+			"rejectedJobs");
 	private static final LogUncaughtExceptionHandler UNCAUGHT_EXCEPTION_HANDLER = new LogUncaughtExceptionHandler(
 			LOGGER);
 
@@ -113,6 +176,9 @@
 	private final ExecutorService crawlJobsCommonTaskSvc;
 	private final int crawlEndPointConcurrencyLevel;
 	private final Metrics metrics;
+	private final ThreadPoolExecutor crawlJobsThreadPool;
+	private final int crawlJobsInParallel;
+	private final AtomicLong rejectedCrawlJobsCount = new AtomicLong();
 	private final Map<String, IncrementalCrawlJob> incrementalCrawlJobsPerActivity = new HashMap<>();
 	private final Object incrementalCrawlJobLock = new Object();
 	private final long incrementalCrawlIntervalInMilli;
@@ -209,9 +275,12 @@
 		// For example, 4 threads and a capacity of 10 reject the 15th concurrent crawl.
 		// ArrayBlockingQueue also needs a capacity of at least 1.
 		this.crawlJobsExecutorSvcQueue = new ArrayBlockingQueue<>(maxCrawlJobsQueueCapacity);
-		this.crawlJobsExecutorSvc = MoreExecutors
-				.listeningDecorator(new ThreadPoolExecutor(nCrawlJobsInParallel, nCrawlJobsInParallel, 0L,
-						TimeUnit.MILLISECONDS, this.crawlJobsExecutorSvcQueue, tfb3.build(), new ThreadPoolExecutor.AbortPolicy()));
+		this.crawlJobsInParallel = nCrawlJobsInParallel;
+		// The undecorated pool is kept so the metrics can read its active thread count.
+		this.crawlJobsThreadPool = new ThreadPoolExecutor(nCrawlJobsInParallel, nCrawlJobsInParallel, 0L,
+				TimeUnit.MILLISECONDS, this.crawlJobsExecutorSvcQueue, tfb3.build(),
+				new ThreadPoolExecutor.AbortPolicy());
+		this.crawlJobsExecutorSvc = MoreExecutors.listeningDecorator(this.crawlJobsThreadPool);
 
 		// create incremental crawl executor service
 		final ThreadFactoryBuilder tfb4 = new ThreadFactoryBuilder();
@@ -704,9 +773,15 @@
 				this.upgradeStatusProvider,
 				this.crawlEndPointConcurrencyLevel,
 				extraParameters);
-		// If submit is rejected, the exception leaves this method before a CrawlJob is built or
-		// any callback is attached.
-		final ListenableFuture<Void> crawlJobFuture = this.crawlJobsExecutorSvc.submit(crawlJobRunner);
+		// If submit is rejected, the rejection is counted for the metrics and the same exception
+		// leaves this method before a CrawlJob is built or any callback is attached.
+		final ListenableFuture<Void> crawlJobFuture;
+		try {
+			crawlJobFuture = this.crawlJobsExecutorSvc.submit(crawlJobRunner);
+		} catch (final RejectedExecutionException ree) {
+			this.rejectedCrawlJobsCount.incrementAndGet();
+			throw ree;
+		}
 
 		// Register crawl job
 		final ICrawlJob crawlJob = new CrawlJob(crawlJobRunner, crawlJobFuture);
